The message callback that drives the bottom-tab badges is hard to follow and repeats itself. Its switch uses bare numbers (4097 through 4102) with nothing saying what each means, including the code it sends on to the profile screen. The "tell the fragment's handler, if it exists" step is also written out twice, almost word for word. I want each message code to have a readable name and the forwarding step to exist once, so the next change to one badge path cannot quietly drift from the other. Nothing visible should change: same codes, same badge counts, same messages sent on.

The callback switches on `msg.what` and handles five incoming codes. 4101 hands the payload to `pager.checkAppVersion`. 4097 and 4099 show a badge, raise a static counter and set it as the badge count, then tell a fragment through its static handler and record the name from `msg.obj`. 4098 and 4100 reset a counter and hide the matching badge if it exists. Nothing in the file says what any of these numbers means. You can only tell from the bodies that 4097 is the contact badge and 4099 is the group badge. The outgoing 4102 sent to `ProfileFragment.updateHandler` is another bare number that is not a case label at all.

The duplication sits in the forwarding blocks. Both the contact and group paths check a static fragment handler for null, call `obtainMessage()`, set `what`, and call `sendMessage`. The only differences are the handler and the code. Two copies of this four-line idiom invite drift, for example someone adding `obj` or `arg1` to one and not the other.

I will give every code a private static final int constant with the same value and use them as the case labels and as the forwarded codes. These are compile-time constants, so they are valid in the switch. Because the values are unchanged, any sender elsewhere in the program that still posts 4097 or 4101 directly keeps working. I keep the constants private because this is a refactor of this class only. Making them a shared contract for senders is a separate decision, and I don't want to suggest that other classes already rely on them.

For the forwarding I add a small private static helper that takes the target `Handler` and the code. It does the null check, obtains the message, sets `what` and sends it. The contact path calls it with `NotificationFragment.handler` and the contact code. The group path calls it with `ProfileFragment.updateHandler` and the profile-update code. One small side effect is that the static handler field is now read once, as the argument, rather than three times, once for the check, once to obtain the message and once for the send. If a fragment clears its handler between those reads, the old code could throw a NullPointerException and the new code cannot. That is an improvement, not a visible change in the normal case.

I thought about also folding the two "show badge, bump counter, set target" sequences into one helper, and the two reset sequences as well. The counters are separate static int fields on `FragmentBottomTabPager`, so a helper could not increment them without taking the new value as an argument. It would also need the badge type as a parameter, and this file never names that type. Passing it around would mean guessing at an import. The forwarding idiom uses only `Handler` and `Message`, which the file already imports, so that is the part I can share cleanly. The badge lines stay inline, and I only swap their case labels for names.

Nothing else changes in order or effect. In the contact path the forward still happens after the badge update and before the name is added to `contactNames`. The unchecked `(String) msg.obj` casts stay, with the same ClassCastException for a wrong payload type. The callback still returns false so the Handler's own `handleMessage` runs afterwards. The existing comment about two 4097 messages showing 2 is still accurate, because the contact constant is 4097.

Take one example: a message with what 4099 and obj "carpool-a" while `ProfileFragment.updateHandler` is non-null. Today the group badge becomes visible, `currentTabIndex` goes from, say, 0 to 1 and is shown as 1, the profile handler receives a message with what 4102, and "carpool-a" is appended to `groupNames`. After the change the group constant matches 4099, the badge and counter behave the same, the helper sends what 4102 to the same handler, and the name is appended the same way. Now take what 4097 when `NotificationFragment.handler` is null. Before, the badge count rises and no message is sent. After, the helper sees null and returns, so again the count rises and nothing is sent.

The codes that matter for compatibility are the integers themselves, which the sending side and the fragments' handlers depend on. The refactor keeps every one of them identical, and no other file has to change. The one caller builds the Handler with `new Handler(new MessageHandlerCallback(this))`, and it is unaffected because the constructor and the `handleMessage` signature stay the same.

A test should post each of the five codes through a Handler built on this callback and check the counter values, badge visibility and name lists. It should also check that a contact message produces exactly one what-4097 message on the notification handler, and a group message exactly one what-4102 message on the profile handler. With either fragment handler null, it should check that no exception is thrown and the counters still advance. An unknown code, for instance 4103, should fall through to default and change nothing.

@@ -8,19 +8,38 @@
 import com.jalvotia.carpoolingapp.R;
 
 class MessageHandlerCallback implements Handler.Callback {
+    // Message codes handled or forwarded by this callback; senders use the same numeric values.
+    private static final int MSG_CHECK_APP_VERSION = 4101;
+    private static final int MSG_CONTACT_ADDED = 4097;
+    private static final int MSG_CONTACT_CLEARED = 4098;
+    private static final int MSG_GROUP_ADDED = 4099;
+    private static final int MSG_GROUP_CLEARED = 4100;
+    private static final int MSG_PROFILE_UPDATE = 4102;
+
     private final FragmentBottomTabPager pager;
 
     MessageHandlerCallback(FragmentBottomTabPager pager){
         this.pager = pager;
     }
 
+    /**
+     * Sends an empty message with the given code to a fragment handler, if that handler exists.
+     */
+    private static void forwardTo(Handler target, int what) {
+        if (target != null) {
+            Message forwarded = target.obtainMessage();
+            forwarded.what = what;
+            target.sendMessage(forwarded);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 4101:
+            case MSG_CHECK_APP_VERSION:
                 pager.checkAppVersion((String) msg.obj);
                 break;
-            case 4097:
+            case MSG_CONTACT_ADDED:
                 // Badge维护
 
                 pager.contactBadge.setVisibility(View.VISIBLE);
@@ -30,18 +49,14 @@
                 pager.contactBadge.setBadgeCount(FragmentBottomTabPager.lastTabIndex);
                 pager.contactBadge.setTargetView(pager.findViewById(R.id.txt_tab_notify));
 
-                if (NotificationFragment.handler != null) {
-                    Message msg2 = NotificationFragment.handler.obtainMessage();
-                    msg2.what = 4097;
-                    NotificationFragment.handler.sendMessage(msg2);
-                }
+                forwardTo(NotificationFragment.handler, MSG_CONTACT_ADDED);
 
                 // The sender must put a String in msg.obj; any other type throws
                 // ClassCastException here.
                 FragmentBottomTabPager.contactNames.add((String) msg.obj);
                 Log.e("pyqmessage==","pyqmessage==="+ FragmentBottomTabPager.contactNames);
                 break;
-            case 4098:
+            case MSG_CONTACT_CLEARED:
                 // Badge维护
                 FragmentBottomTabPager.lastTabIndex = 0;
                 // The counter is reset even when contactBadge is null; only hiding the badge is
@@ -50,24 +65,20 @@
                     pager.contactBadge.setVisibility(View.GONE);
                 }
                 break;
-            case 4099:
+            case MSG_GROUP_ADDED:
                 // Badge维护
                 pager.groupBadge.setVisibility(View.VISIBLE);
                 ++FragmentBottomTabPager.currentTabIndex;
                 pager.groupBadge.setBadgeCount(FragmentBottomTabPager.currentTabIndex);
                 pager.groupBadge.setTargetView(pager.findViewById(R.id.txt_tab_profile));
 
-                if (ProfileFragment.updateHandler != null) {
-                    Message msg2 = ProfileFragment.updateHandler.obtainMessage();
-                    msg2.what = 4102;
-                    ProfileFragment.updateHandler.sendMessage(msg2);
-                }
+                forwardTo(ProfileFragment.updateHandler, MSG_PROFILE_UPDATE);
 
                 FragmentBottomTabPager.groupNames.add((String) msg.obj);
 
                 break;
 
-            case 4100:
+            case MSG_GROUP_CLEARED:
                 // Badge维护
                 FragmentBottomTabPager.currentTabIndex = 0;
                 if (pager.groupBadge != null) {
